When an emoji image cannot be fetched, the failure is only written to the log. The placeholder in the text stays empty and the text is not refreshed, so a reader cannot tell that an emoji was meant to be there or that its loading failed.

A failed emoji should show a small, neutral mark in its place, about the size of a character on any screen density, and the text should redraw so that the mark appears without further action. The error must still be logged as it is now, and emoji that load successfully must look and behave as before.

The listener handles its two outcomes very unevenly. On success it wraps the loaded bitmap in a `BitmapDrawable`, puts that into the placeholder, sets bounds on both and calls `owner.refresh`. On failure `onError` takes the throwable, writes one log line and returns. The header comment says as much: it only logs, and the placeholder stays empty. Someone reading the text gets no sign that anything is missing, and a sentence whose meaning hangs on the emoji simply reads wrongly.

The cause is that everything which makes a picture appear sits inside the success branch. A drawable alone is not enough: the placeholder also needs bounds, and the existing comment explains that those must be in place before the refresh because the redraw lays out the image with them. The failure path therefore needs the same sequence in the same order. I move it into one private method, `showBitmap`, and call it from both sides, since a second copy in `onError` could easily drift on exactly that ordering.

I considered giving the placeholder a plain shape drawable on error and calling `refresh(null)`. The comment beside the refresh call rules that out: the base class ignores the argument, but `RedrawImageGetter` acts only when the bitmap is non-null. With a null the mark would appear for one kind of owner and not for the other. Drawing the mark into a real `Bitmap` satisfies both, and lets the failure path reuse the success path as it stands. It also avoids a new image resource, which this class has no context to load.

The mark is a grey outlined square with a cross, drawn by `createErrorMark`. Its size is 16 dp, which I expect to sit reasonably beside body text, multiplied by the density from `Resources.getSystem()`. The stroke is one dp wide and the shape is inset by the same amount, so no line is clipped at the edge of the bitmap. Grey is a compromise that should stay legible on light and dark backgrounds.

Density needs care. The `BitmapDrawable` constructor used here takes no resources, so it targets the default density of 160, while a freshly created bitmap carries the density of the device. On a screen with density 3 the mark is 48 by 48 pixels, and its intrinsic width would come out as 48 × 160 / 480, which is 16 pixels, a third of what I want. Setting the mark's density to `Bitmap.DENSITY_NONE` turns that scaling off, and the intrinsic size stays 48. I leave loaded bitmaps alone, because changing their density could alter the size of emoji that display correctly today.

Take a URL whose fetch fails on that screen. Under the present lines the error is logged, this listener gives the placeholder neither a drawable nor bounds, and no refresh follows. Under the new lines the same message is logged first, then the placeholder holds the mark with bounds 0, 0, 48, 48 and the owner is refreshed with that bitmap. On a density 1 screen the bounds are 0, 0, 16, 16. For a successful load whose drawable reports 64 by 64, both versions set bounds of 0, 0, 64, 64, use gravity 49 and pass the loaded bitmap to the refresh.

A success where the target stored nothing is a separate case. It is skipped now and stays skipped: no error has been reported there, and I would rather not label it a failure. The visible change for an owner is that `refresh` now also runs after an error. If a refresh ever started the request again, a permanently broken URL could loop, so that is worth checking in the owners. It is probably safe, because successful loads already trigger the same call.

Nothing changes for the code that creates the listener. `ImageRequestLauncher` passes the owner, the URL twice, the result holder and the placeholder, and that constructor call keeps working. The header comment does need mending, since its statement about errors would no longer be true.

A test should call `onError` and check that the placeholder has a drawable, that its bounds are square and match 16 dp in pixels, and that the owner receives one refresh with a non-null bitmap. Running it at a density other than 1 matters, because the scaling mistake does not show at density 1. A second test should pin the success path: the loaded bitmap reaches the refresh, and the bounds equal the drawable's intrinsic size. A third should confirm that an empty result holder on success still causes no refresh.

@@ -1,8 +1,8 @@
 /*
  * Coil listener for the full emoji request built by ImageRequestLauncher. On success, it moves the
  * bitmap that ImageTargetCallback stored in resultHolder into the placeholder from getDrawable. It
- * then sizes both drawables to the bitmap and calls the owner's refresh. On error, it only logs,
- * and the placeholder stays empty.
+ * then sizes both drawables to the bitmap and calls the owner's refresh. On error, it logs and then
+ * shows a small drawn mark in the same way, so that a failed emoji does not leave an empty gap.
  */
 package app.image;
 
@@ -10,7 +10,11 @@
 import coil.request.ImageRequest;
 import coil.request.SuccessResult;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 
 import jp.quasatro.util.MyLogger;
@@ -19,6 +23,9 @@
 
 // 画像リクエストの結果通知処理
 public final class ImageLoadResultListener implements ImageRequest.Listener {
+    /** Width and height, in dp, of the mark shown for an emoji that failed to load. */
+    private static final int ERROR_MARK_SIZE_DP = 16;
+
     public final EmojiImageGetter owner;
     public final String url;
     /**
@@ -42,6 +49,45 @@
         this.owner.getLogger().e(
                 "絵文字取得失敗: url[" + this.url + "] : " + ex.getLocalizedMessage(), ex
         );
+        showBitmap(createErrorMark());
+    }
+
+    /** Draws a grey box with a cross in it. */
+    private static Bitmap createErrorMark() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        int size = Math.round(ERROR_MARK_SIZE_DP * density);
+        Bitmap mark = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Without this, BitmapDrawable would shrink the mark on high-density screens.
+        mark.setDensity(Bitmap.DENSITY_NONE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(density);
+        Canvas canvas = new Canvas(mark);
+        float end = size - density;
+        canvas.drawRect(density, density, end, end, paint);
+        canvas.drawLine(density, density, end, end, paint);
+        canvas.drawLine(density, end, end, density, paint);
+        return mark;
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        BitmapDrawable resultDrawable = new BitmapDrawable(bitmap);
+
+        // 上寄せ・水平中央寄せ
+        resultDrawable.setGravity(49);
+
+        // The placeholder's bounds must be set before refresh, because the redraw lays out the
+        // image using those bounds.
+        this.placeholder.drawable = resultDrawable;
+        int w = resultDrawable.getIntrinsicWidth();
+        int h = resultDrawable.getIntrinsicHeight();
+        resultDrawable.setBounds(0, 0, w, h);
+        this.placeholder.setBounds(0, 0, w, h);
+        // The base class ignores this bitmap and resets the text. RedrawImageGetter acts only
+        // when the bitmap is non-null.
+        this.owner.refresh(bitmap);
     }
 
     @Override
@@ -56,22 +102,7 @@
             this.owner.getLogger().d(
                     "絵文字取得完了: 再レンダリング: url[" + this.logUrl + "] from[" + result + "]");
 
-            Ref.ObjectRef resultHolder = this.resultHolder;
-            BitmapDrawable resultDrawable = new BitmapDrawable((Bitmap) resultHolder.element);
-
-            // 上寄せ・水平中央寄せ
-            resultDrawable.setGravity(49);
-
-            // The placeholder's bounds must be set before refresh, because the redraw lays out the
-            // image using those bounds.
-            this.placeholder.drawable = resultDrawable;
-            int w = resultDrawable.getIntrinsicWidth();
-            int h = resultDrawable.getIntrinsicHeight();
-            resultDrawable.setBounds(0, 0, w, h);
-            this.placeholder.setBounds(0, 0, w, h);
-            // The base class ignores this bitmap and resets the text. RedrawImageGetter acts only
-            // when the bitmap is non-null.
-            this.owner.refresh((Bitmap) resultHolder.element);
+            showBitmap((Bitmap) this.resultHolder.element);
         }
     }
 }
